Each ONU power-on over the three-pin line kills busybox and restarts the TFTP server, even when the server from the last power-on is still serving the same directory. That costs several shell round trips every time and briefly drops a working server. Rapid repeated power-ons can also start overlapping restart threads that kill each other's server. Status polling through isPowerOn also fetches the SystemOper singleton even when the cached flag already says the ONU is off. The power path should skip work that cannot change the answer, without changing the results callers get.

On the three-pin route, powerOn calls startTFTP(path) every time, and on ST317 it always takes that route. startTFTP always starts a new thread that runs three shell commands in order: "busybox killall busybox", then the udpsvd/tftpd start, then "ps | grep busybox". The last command's output is read, but the loop only returns, so the result is discarded. Every power-on therefore pays for three shell process spawns, and it tears down a server that may be running fine for the same directory. The product does not change at runtime, so the path stays the same for the device's lifetime. Every restart after the first one is wasted work.

isPowerOn is the method most likely to be polled. Today it evaluates checkProduct() first, which calls SystemOper.getInstance() and stores the result in operate. Only after that does it look at the cached mOnuState flag. When the ONU is off, the answer is false whatever the singleton returns, so that lookup is wasted.

For isPowerOn I will read the cached flag first: mOnuState.isPowerOnState() && checkProduct() && operate.isONUPowered(). The conjunction gives the same truth value. The only side effect of checkProduct is refreshing operate, and powerOn and powerOff both call checkProduct again before they touch operate. Skipping it on the false branch is therefore safe. Example: with the flag false, the old code fetches the singleton and returns false, and the new code returns false without fetching it. With the flag true, both versions fetch the singleton and read the hardware, in the same order as before.

For the TFTP server I will keep a record of the directory the server was last confirmed to serve, in a volatile field because the worker thread writes it. The worker first checks whether that record equals the requested path and a busybox process is still present. If both hold, it returns without killing anything. Otherwise it clears the record, runs the existing kill and start commands unchanged, and then uses the ps check it already performs to set the record when the server is seen. The existing ps result finally gets used. Example: on a second power-on with the server alive, the old code runs killall, start and ps (three shells) and restarts the server. The new code runs one ps and leaves the server alone. The first power-on still runs the same three commands as today.

The presence check needs care. "ps | grep busybox" can list the grep process itself, and that line contains "busybox", so the old loop would match even with no server running. I will ignore lines that contain "grep" so a dead server is not taken as alive. I considered trusting the recorded path without any ps call. That would never recover a server that died or was killed from outside, so one ps per power-on is the right trade.

Concurrent restarts are the other waste. If powerOn is called again while the previous worker is still between killall and start, a second worker kills the server that the first is bringing up. I will keep the last worker thread and its path. If that thread is still alive for the same path, startTFTP returns at once. These two fields are touched only from the caller's thread inside startTFTP, so they need no extra synchronisation. A request for a different path still starts a new worker as before.

Edge cases: if some unrelated busybox process survives after our server dies, the check could wrongly skip a restart. This is unlikely, because every restart begins with killall busybox and the record is only set after our own start. The shell commands, port, directories, pin selection and all return values of powerOn, powerOff and isPowerOn stay as they are. The asynchronous, un-awaited nature of the TFTP start also stays. Only the isPowerOn comment needs rewording, because it describes the order of the checks.

A test should check three things. First, a second powerOn on a three-pin device issues only the ps command when the ps output has a non-grep busybox line. Second, a full kill-and-start happens when the ps output holds only the grep line. Third, isPowerOn returns false without calling SystemOper.getInstance when the cached flag is false.

@@ -26,6 +26,12 @@
      */
     private SystemOper.ONUPinType pinType = SystemOper.ONUPinType.ONU2Pin;
     private OnuState mOnuState = OnuState.getInstance();
+    /**
+     * Directory the background TFTP server was last confirmed to serve; null when unknown.
+     */
+    private volatile String servedTftpPath = null;
+    private Thread tftpThread = null;
+    private String tftpThreadPath = null;
 
     @Override
     public boolean powerOn() {
@@ -86,9 +92,10 @@
     @Override
     public boolean isPowerOn() {
 
-        // All three must hold: a SystemOper instance exists, the cached flag is set, and the
-        // hardware reports power.
-        return checkProduct() && mOnuState.isPowerOnState() && operate.isONUPowered();
+        // All three must hold: the cached flag is set, a SystemOper instance exists, and the
+        // hardware reports power. The flag is read first so a powered-off ONU is answered
+        // without fetching SystemOper or reading the hardware.
+        return mOnuState.isPowerOnState() && checkProduct() && operate.isONUPowered();
     }
 
     private boolean checkProduct() {
@@ -104,25 +111,46 @@
      * 在后台启动busybox tftp服务
      */
     private void startTFTP(final String path) {
+        // A start for the same directory is still under way; a second one would only kill it.
+        if (tftpThread != null && tftpThread.isAlive() && path.equals(tftpThreadPath)) {
+            return;
+        }
         Thread thread = new Thread() {
             @Override
             public void run() {
+                // The server from an earlier powerOn still serves this directory, so the
+                // kill-and-restart round trip through the shell is skipped.
+                if (path.equals(servedTftpPath) && isTftpRunning()) {
+                    return;
+                }
+                servedTftpPath = null;
 
                 //杀死busybox
                 CommunicateShell.postShellComm("busybox killall busybox");
                 // udpsvd listens on UDP port 69 on every local address and runs tftpd for each
                 // request; the -c option lets clients create files under path.
                 CommunicateShell.postShellComm("busybox udpsvd -vE 0 69 busybox tftpd -c " + path + "&");
-                List<String> res;
-                res = CommunicateShell.postShellComm("ps | grep busybox");
-                for (String line : res) {
-                    if (line.contains("busybox")) {
-                        return;
-                    }
+                if (isTftpRunning()) {
+                    servedTftpPath = path;
                 }
             }
         };
+        tftpThreadPath = path;
+        tftpThread = thread;
         thread.start();
+    }
+
+    /**
+     * Looks for a busybox process, ignoring the grep that performs the lookup.
+     */
+    private boolean isTftpRunning() {
+        List<String> res = CommunicateShell.postShellComm("ps | grep busybox");
+        for (String line : res) {
+            if (line.contains("busybox") && !line.contains("grep")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
